The image viewer does not reliably fit the picture on screen. In portrait it always fills the width, so a tall photo runs past the bottom. In landscape it always fills the height, so a wide panorama runs past the sides. Rotating while a contact's avatar is shown squashes the view to nothing, because there are no image dimensions to work from. Opening a large photo also decodes the whole bitmap just to read its size. The picture should always fit fully inside the screen in either orientation, and rotation must never make an avatar disappear.

Today the viewer works out the ImageView size in updateLayoutForOrientation, and the calculation depends on which orientation it is told. In landscape it sets the height to screenHeight and derives the width from the aspect ratio. In portrait it sets the width to screenWidth and derives the height. Each branch fills one screen dimension and never checks the other. Whenever the image's shape differs enough from the screen's, the derived dimension comes out larger than the screen.

Two examples show this. Take a 600x1200 photo on a 720x1280 portrait screen. The aspect is 2, so the view becomes 720 wide and 1440 high, which is 160 pixels taller than the display. Take a 2000x500 panorama on a 1280x720 landscape screen. The aspect is 0.25, so the width becomes 720 / 0.25 = 2880, more than twice the screen width. The comments even use an 800x600 example, and that one happens to fit in both branches, which hides the problem.

The second defect is in contact mode. onCreate never reads image dimensions there, so imageWidth and imageHeight stay 0. onConfigurationChanged still calls updateLayoutForOrientation on every rotation. In landscape the aspect becomes (double) 0 / 0, which is NaN, and screenHeight / NaN cast to int is 0. In portrait (float) 0 / 0 is NaN as well, and the height becomes 0. The avatar that was set in onCreate ends up in a zero-sized view after one rotation. The method also calls imageView.invalidate() outside the null guard on imageView, which is inconsistent with the checks just above it.

The third weakness is the dimension read in the file branch of onCreate. It decodes the full bitmap with BitmapFactory.decodeFile, reads getWidth and getHeight, and recycles it at once. The existing comment admits the image loader decodes the file again for display. For a camera photo that is a full-size allocation that is thrown away, and an OutOfMemoryError there would probably not be caught the way a null result is.

I want one sizing rule that does not care which orientation is named. The display already tells me everything: readScreenSize runs before every sizing pass, and after a rotation screenWidth and screenHeight are already swapped. The image should be scaled by the smaller of screenWidth / imageWidth and screenHeight / imageHeight. Then it fills one dimension exactly and fits inside the other.

With that rule the orientation argument carries no information, so I drop it. I also rename the method to updateLayoutForScreen, so the name does not promise orientation-specific behaviour. It is private, so nothing outside depends on the name. The header comment and the field comment mention it, so both get corrected.

I considered keeping the two branches and clamping the derived dimension to the screen. That keeps two copies of nearly the same arithmetic, and it needs a second correction of the other dimension to preserve the ratio. A single min-of-ratios calculation is shorter and obviously symmetric.

Here is how the examples come out under the new rule. The 600x1200 photo on 720x1280 gets min(1.2, 1.067) = 1.067 and becomes 640x1280. The panorama on 1280x720 gets min(0.64, 1.44) = 0.64 and becomes 1280x320. The 800x600 case from the old comments gives the same result as before. In portrait on 720x1280 it gets min(0.9, 2.13) = 0.9 and becomes 720x540. In landscape on 1280x720 it gets min(1.6, 1.2) = 1.2 and becomes 960x720. So images that already fit keep their size, and only the overflowing cases change. I use Math.round and a floor of 1 so a very thin image never produces a zero dimension.

For contact mode, the sizing method returns early when imageWidth or imageHeight is not positive. It also returns early when either screen dimension is not positive, or when imageView is null. The view then keeps whatever size the layout gave it, and the avatar survives rotation. The invalidate call moves inside the guarded path, next to the layout change it belongs to.

This early return also means loadImage is no longer reached in contact mode. Before, a rotation in contact mode called loadImage(uri). That did nothing when uri was null, which is the usual case. If a caller passed both a contact id and a uri, that call would have pushed the uri image into a collapsed view, which was never a real feature, since onCreate does not load the uri in contact mode. The comment inside loadImage says nothing is loaded in contact mode because uri is usually null. I reword it to state the new reason: sizing only runs once file dimensions are known.

For the dimension read, I switch to a BitmapFactory.Options with inJustDecodeBounds set. It decodes into that object only when uri is not null, and takes outWidth and outHeight. Those stay at 0 when nothing is decoded, and the platform sets them to -1 when decoding fails. loadOk therefore becomes "both dimensions positive". The same toast-and-finish path handles a missing uri or an unreadable file. No pixels are allocated, and the bitmap field is simply not touched in file mode. Previously it ended up holding a recycled bitmap, which nothing could use anyway.

One trade-off deserves mention. A file whose header is intact but whose pixel data is corrupt used to fail the full decode and show the toast. With a bounds-only read it passes, the viewer opens, and the image loader is left to report the failure. I accept that, because the common problem is size, not corruption, and the loader already owns display.

Callers should see no change in how they start the viewer. putUriExtra and the "extra_uri" and "extra_contact_id" keys stay as they are. Starting the viewer with only a contact id that matches no contact still takes the file branch with a null uri. That leaves both bounds at 0, shows the toast and finishes, so such an activity is still finishing right after start. The menu save action, touch-to-close and the fade transitions are untouched.

A test should pin down the fitting rule with a tall and a wide image. A tall file in a portrait configuration should produce a view no taller than screenHeight, with the ratio kept within rounding. A wide file in landscape should produce a view no wider than screenWidth. A 1x1 or extremely thin image should never yield a zero layout dimension. A contact-mode start followed by a configuration change should leave the ImageView's layout params as they were, instead of 0. Finally, a uri pointing at a non-image file should still end with the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Full-screen activity that shows either a contact's avatar or an image file whose URI comes in
  * the intent extras. onCreate picks the mode: with a contact it asks the contacts manager for the
- * avatar, handing over listener. Otherwise it decodes the file once to learn its size, then sizes
- * the ImageView to the screen with updateLayoutForOrientation, which hands display to the
- * universal image loader. Rotation rereads the screen size and resizes again, any touch closes the
+ * avatar, handing over listener. Otherwise it reads only the file's bounds to learn its size, then
+ * fits the ImageView inside the screen with updateLayoutForScreen, which hands display to the
+ * universal image loader. Rotation rereads the screen size and fits again, any touch closes the
  * viewer, and the single menu item copies the file to external storage.
  */
 package unique.packagename.features.attachment;
@@ -67,8 +67,8 @@
 	private Uri uri;
 	private ContactEntry contact;
 	/**
-	 * Pixel size of the file image, taken from the decode in onCreate; only its ratio is used, in
-	 * updateLayoutForOrientation.
+	 * Pixel size of the file image, read from the bounds-only decode in onCreate. Both stay 0 in
+	 * contact mode, which tells updateLayoutForScreen to leave the view's size alone.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -131,20 +131,22 @@
 				}
 			}
 		}else{
-			// The decoded bitmap serves only to read width and height and is recycled straight
-			// away; the image loader decodes the file again for display.
-			bitmap = uri == null ? null : BitmapFactory.decodeFile(uri.getPath());
-			final boolean loadOk = bitmap != null;
-			if (loadOk) {
-				imageWidth = bitmap.getWidth();
-				imageHeight = bitmap.getHeight();
-				bitmap.recycle();
-			}
+			// Only the bounds are decoded: width and height are all that sizing needs, and the
+			// image loader decodes the file itself for display, so no full-size bitmap is
+			// allocated here. The bounds stay 0 without a uri and become -1 when decoding fails.
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			if (uri != null) {
+				BitmapFactory.decodeFile(uri.getPath(), bounds);
+			}
+			imageWidth = bounds.outWidth;
+			imageHeight = bounds.outHeight;
+			final boolean loadOk = imageWidth > 0 && imageHeight > 0;
 
 			if (loadOk) {
 				// Sizing needs the dimensions read above, so it runs only after a successful
 				// decode; otherwise a toast is shown and the viewer closes.
-				updateLayoutForOrientation(getResources().getConfiguration().orientation);
+				updateLayoutForScreen();
 			} else {
 				Toast.makeText(this, R.string.image_not_ready, Toast.LENGTH_SHORT).show();
 				this.finish();
@@ -227,45 +229,37 @@
 	public void onConfigurationChanged(final Configuration configuration) 
 	{
 		// Rotation swaps the screen dimensions, so they are reread before the layout is
-		// recomputed.
+		// recomputed; the new sizes already reflect the orientation.
 		readScreenSize();
-		updateLayoutForOrientation(configuration.orientation);
+		updateLayoutForScreen();
 		super.onConfigurationChanged(configuration);
 	}
 
-	private void updateLayoutForOrientation(int requestedOrientation) 
-	{
-		if (requestedOrientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			if (imageView != null && screenHeight > 0) {
-				// Landscape fits the height: an 800x600 image gives aspect 0.75, so with
-				// screenHeight 720 the view becomes 960 wide and 720 high.
-				final double aspect = (double) imageHeight / imageWidth;
-				final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-				layoutParams.width = (int) (screenHeight / aspect);
-				layoutParams.height = screenHeight;
-				imageView.setLayoutParams(layoutParams);
-				loadImage(uri);
-			}
-			
+	private void updateLayoutForScreen()
+	{
+		// Contact mode never reads image dimensions; without them there is no ratio to keep, so
+		// the view keeps the size it has instead of collapsing to zero.
+		if (imageView == null || imageWidth <= 0 || imageHeight <= 0
+				|| screenWidth <= 0 || screenHeight <= 0) {
 			Log.verbose();
-		}	
-		else
-		{
-			if (imageView != null && screenWidth > 0) {
-				// Portrait fits the width: the same 800x600 image on a screen 720 wide gets a
-				// height of 720 * 0.75 = 540.
-				final float aspect = (float) imageHeight / imageWidth;
-				final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-				layoutParams.width = screenWidth;
-				layoutParams.height = (int) (screenWidth * aspect);
-				imageView.setLayoutParams(layoutParams);
-				loadImage(uri);
-			}
-			
-			Log.verbose();
-		}
-		
+			return;
+		}
+
+		// The image is scaled by the smaller of the two screen-to-image ratios, so it fills one
+		// screen dimension and fits inside the other in either orientation. An 800x600 image on
+		// a 1280x720 screen gets min(1.6, 1.2) = 1.2 and becomes 960x720; a 2000x500 panorama on
+		// the same screen gets min(0.64, 1.44) = 0.64 and becomes 1280x320.
+		final double widthRatio = (double) screenWidth / imageWidth;
+		final double heightRatio = (double) screenHeight / imageHeight;
+		final double scale = Math.min(widthRatio, heightRatio);
+
+		final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.width = Math.max(1, (int) Math.round(imageWidth * scale));
+		layoutParams.height = Math.max(1, (int) Math.round(imageHeight * scale));
+		imageView.setLayoutParams(layoutParams);
+		loadImage(uri);
+
+		Log.verbose();
 		imageView.invalidate();
 	}
 	
@@ -288,8 +282,8 @@
 
 	private void loadImage(Uri uri){
 		Log.verbose();
-		// In contact mode uri is usually null, so nothing is loaded and the avatar already set
-		// stays.
+		// Reached only from sizing, which runs only once file dimensions are known, so in
+		// contact mode nothing is loaded and the avatar already set stays.
 		if(uri != null){
 			imageLoader.displayImage(uri.toString(), imageView, ImageOptions.FULL_IMAGE);
 		}
